Answer cards show only their own number, so someone swiping through a question with several answers cannot tell how many there are or how close they are to the last one. Let a screen choose to have each answer card also show how many answers the question has. Screens that do not ask for this must keep today's plain number.

An answer card gets its number from `position.toString()`, and that is all it says about where the reader is. The adapter holds the whole `interviewQAList`, so it already knows how many answers exist, but that never reaches the card. With a question and two answers, the first answer card reads "1". With a question and nine answers, it also reads "1". Since these are swipe cards, the reader probably sees one at a time, so the number is the natural place to show progress.

I want this to be opt-in. The interview fragment builds the adapter with a context and a list and has no reason to change, so the new switch defaults to false and that path still returns `position.toString()`. I considered a third constructor parameter with a default, which would also keep that call compiling. A property suits a display choice better, because a screen can turn it on or off after the adapter exists. Its setter calls `notifyDataSetChanged()` so cards already on screen do not keep stale text, and it does so only when the value really changes. Because `getView` inflates a fresh card each time, a refresh needs no extra cleanup of old text.

The one place to go wrong is the total. The list size counts the question at position 0, so using it directly would overstate the answers by one. For ["Q", "A1", "A2"] the size is 3 but there are two answers, so the total has to be the size minus one. Position 1 gives "1" today and still gives "1" with the switch off; with it on, position 1 gives "1/2" and position 2 gives "2/2", so the last card is recognisable. For ["Q", "A1"], the only answer goes from "1" to "1/1". I leave that as it is, because it truthfully says nothing follows. A list with only a question never reaches the answer branch, so a total of zero is never displayed.

I compute the total when the text is built instead of storing it, because `interviewQAList` is a `var` and a replaced list would leave a stored count wrong. The text goes in a small private function, so the answer branch remains a plain assignment to `txtNum`. The description at the top says an answer is labelled with its position, so it needs to mention the optional total too.

A test should pin the default "1" for the first answer, then "1/2" and "2/2" for the three-item list with the switch on, and check that observers are notified when the value changes but not when the same value is set again. Two things still have to be checked on a device: that the number view in the card layout has room for something like "10/12", and that the swiping container keeps its place when notified mid-stack.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of strings into swipe cards. Position 0 is styled as the question card, with the
  * primary background and surface-coloured text. Every later position is an answer card, labelled
- * with its position as the number. `getView` inflates a fresh card on every call and never reuses
+ * with its position as the number, plus the total number of answers when `showAnswerTotal` is on.
+ * `getView` inflates a fresh card on every call and never reuses
  * `convertView`. The count is the list size, and each item id is simply its position.
  */
 package com.braretro.androidbreakdown.interviewquestions
@@ -21,6 +22,31 @@
     var context: Context,
     var interviewQAList: List<String>
 ) : BaseAdapter() {
+
+    /**
+     * When true, each answer card shows its number together with the total number of answers, for
+     * example "1/2". When false, which is the default, it shows the number alone. Changing the
+     * value refreshes the cards.
+     */
+    var showAnswerTotal: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The number text for the answer card at `position`, which must be 1 or higher.
+     */
+    private fun answerNumberText(position: Int): String {
+        if (!showAnswerTotal) {
+            return position.toString()
+        }
+        // Position 0 holds the question, so it does not count towards the answers.
+        val answerCount = interviewQAList.size - 1
+        return "$position/$answerCount"
+    }
 
     /**
      * `parent` must be non-null. The card is inflated against it without being attached, so the
@@ -50,7 +76,7 @@
             // and visibility.
             llParent.setBackgroundColor(Color.TRANSPARENT)
             txtHeading.text = "Answer"
-            txtNum.text = position.toString()
+            txtNum.text = answerNumberText(position)
             txtAns.text = interviewQAList[position]
             txtHeading.setTextColor(ContextCompat.getColor(context, R.color.colorSecondary))
             txtQue.setTextColor(Color.TRANSPARENT)
